The push tests only feed the service well-formed input: a real client id, a message with a valid schema, and a task list whose top activity is set. Nothing checks what happens when a push arrives without a usable schema, when the payload is not JSON, when the client id is missing, or when the running-task list is empty or its top activity is unknown. These are exactly the cases a push provider and the activity manager can produce. The tests should pin down that such input opens no screen, never counts the app as in front, and leaves the service able to handle the next valid event.

The test class builds an `IgIntentService` per test and drives it directly. `receive` wraps a JSON string in a `GTTransmitMessage` and calls `onReceiveMessageData`. `nextScreen` returns the class name of the next started activity, or null when there is none. `setTopActivity` builds a single `RunningTaskInfo` and installs it on the shadow activity manager. The two tests cover the happy paths. In the first, a client id is bound and shows up as `apns_token`, and a `ubabe://messages` schema opens `MessageActivity` and then `HomeActivity` while the app is in the background. In the second, `isAppInForeground` is false with no task and with a foreign top activity, and true with our own. With our activity in front, only the message screen opens.

Every input these tests use is well formed. A push channel does not guarantee that. A transmitted message can lack a schema, carry a null schema, or not be JSON at all. The client id callback can fire with nothing in it. On the foreground side, a task can have a null `topActivity`, and the running-task list can be empty. The current lines touch none of these. A regression such as an uncaught JSON exception, or a fallback that opens home for an empty message, would go unnoticed.

For messages, I want a separate test that sends several unroutable payloads in turn: an empty object, an object with only a title, the plain text "not json", and an object whose schema is JSON null. After each one I assert that `nextScreen()` is null. Nothing should start, not even the home screen that a background routing would normally add. Take `receive("{}")` as an example. Today no test looks at what it starts. With the new test, the expectation is that `nextStartedActivity()` yields null and `nextScreen()` returns null. For "not json", the expectation is the same, and the call must also return normally. An exception would fail the test on its own.

Unroutable input must also leave the service working, so the test ends with a valid `ubabe://messages` message. Because no task is set in that test, the service sees the app as in the background. That case is already pinned down in the foreground test, where `isAppInForeground` is false before any task is set. So I expect `MessageActivity` followed by `HomeActivity`, which matches the first test. This also shows that the earlier null results came from ignoring bad input, not from the started-activity queue being broken.

I considered a new helper that takes raw bytes, so I could send an empty or non-UTF-8 payload. "not json" already covers the parse failure through the existing `receive`, so I keep the single helper. I also avoid tests that rest on the value of an empty string.

For the client id, I sharpen the existing binding test rather than add a new one. Before the valid `"cid-" + auth` call, the service first receives a null client id. The existing `await` then still has to see the valid id stored as `apns_token`. That shows a missing id neither crashes the service nor stops the following bind. I cannot cleanly assert that nothing is sent for the null id, because the bind is asynchronous and there is nothing to await for an absence. Since the valid id follows, a stored "null" would be overwritten anyway. The comment says only what the test actually proves.

For the foreground check, I add `setTopActivity(null)` to `foregroundStartsNoHome`, between the foreign-app case and our own activity, and assert false. A null `ComponentName` must not count as ours. If the service compares package names without a guard, this probably throws, so the test also covers a crash. The call passes null straight into `task.topActivity`, which the helper already allows.

An empty task list is a separate situation from "no task set yet". Robolectric's default may not be an explicitly empty list, and the system may return one for apps that cannot see other tasks. To set it, I split `setTopActivity` so that the shadow call moves into a `setTasks(List<ActivityManager.RunningTaskInfo>)` helper. `setTopActivity` keeps its signature and now delegates to it. Its comment moves along and is reworded to "these tasks". This needs an import of `java.util.List`. The new test installs `Collections.<ActivityManager.RunningTaskInfo>emptyList()` and asserts `isAppInForeground` is false. A message received then routes as in the background: `MessageActivity` and then `HomeActivity`.

The class comment currently says "One test … The other test". With more tests that becomes false, so I reword it to "Another test" and add a sentence about the unroutable messages and unusable task lists.

The existing assertions stay as they are. The binding await, the message-then-home order in the background, and the single message screen in the foreground all remain. The new cases only add expectations. If the service does not yet handle one of these inputs, these tests are where that shows, which is the point of writing them down.

@@ -1,8 +1,10 @@
 /*
  * Drives the push service directly under Robolectric. One test checks that a received client id
  * ends up stored as the account's apns_token on the API server, and that a message's schema starts
- * screens. The other test fakes the running-task list to check the foreground test, and that no
- * home screen is started while the app is in front.
+ * screens. Another test fakes the running-task list to check the foreground test, and that no
+ * home screen is started while the app is in front. Further tests feed the service messages it
+ * cannot route and task lists without a usable top activity, and check that neither starts a
+ * screen nor counts the app as in front.
  */
 package com.landevan.ubabe.pay;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +57,9 @@
     public void bindsClientIdAndRoutesMessages() {
         loginWithProfile();
         final String auth = AccountManager.getInstance().getAuthorization();
+        // A missing client id comes first; it must not stop the service from binding the valid one
+        // that follows it.
+        service.onReceiveClientId(service, null);
         // Prefixing the authorization makes the client id unique to this login, so the check below
         // matches only the token sent by this call.
         service.onReceiveClientId(service, "cid-" + auth);
@@ -69,12 +75,33 @@
         assertEquals(HomeActivity.class.getName(), nextScreen());
     }
 
+    // A message without a usable schema opens nothing, not even home, and the service keeps working
+    @Test
+    public void ignoresMessagesWithoutSchema() {
+        receive("{}");
+        assertNull(nextScreen());
+        receive("{\"title\":\"hello\"}");
+        assertNull(nextScreen());
+        receive("not json");
+        assertNull(nextScreen());
+        receive("{\"schema\":null}");
+        assertNull(nextScreen());
+
+        // A valid message afterwards is still routed as usual, home first in the background.
+        receive("{\"schema\":\"ubabe://messages\"}");
+        assertEquals(MessageActivity.class.getName(), nextScreen());
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+    }
+
     // Foreground check: only our package's top activity counts as in front
     @Test
     public void foregroundStartsNoHome() {
         // No task has been set yet, so the service must not see the app as in front.
         assertFalse(service.isAppInForeground(service));
         setTopActivity(new ComponentName("other.app", "other.app.Main"));
+        assertFalse(service.isAppInForeground(service));
+        // A task whose top activity is unknown does not count as ours.
+        setTopActivity(null);
         assertFalse(service.isAppInForeground(service));
 
         setTopActivity(new ComponentName(service.getPackageName(), HomeActivity.class.getName()));
@@ -85,11 +112,25 @@
         assertNull(nextScreen());
     }
 
+    // An empty running-task list, as the system may return, means the app is not in front
+    @Test
+    public void emptyTaskListIsNotForeground() {
+        setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        assertFalse(service.isAppInForeground(service));
+        receive("{\"schema\":\"ubabe://messages\"}");
+        assertEquals(MessageActivity.class.getName(), nextScreen());
+        assertEquals(HomeActivity.class.getName(), nextScreen());
+    }
+
     private void setTopActivity(ComponentName top) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = top;
-        // The shadow then returns this single task as the activity manager's running tasks.
+        setTasks(Collections.singletonList(task));
+    }
+
+    private void setTasks(List<ActivityManager.RunningTaskInfo> tasks) {
+        // The shadow then returns these tasks as the activity manager's running tasks.
         shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+                .setTasks(tasks);
     }
 }
